On the registration screen, the get-code button stays locked for the whole countdown even when sending the SMS code fails, or when the user notices a typo and corrects the phone number. The lock also disappears when the screen is re-created mid-countdown. The button should be locked only while a countdown is running for the number currently in the field. A failed send should free it at once, a different number should be able to request its own code, and a running countdown should carry on with the right remaining time after the screen is re-created.

The lock on the code button is tied to the wrong thing. In getCode the countdown starts, get_code_btn becomes unclickable, and only then does requestCode go out. From that point nothing but onFinish makes the button clickable again. The lock therefore means that a countdown is running, when what it ought to mean is that a code has just been requested for this number.

The first consequence is in the error callback of requestCode. It shows errorMessage as a toast and does nothing else, and the comment there says outright that get_code_btn stays disabled until the countdown ends. The user reads that the send has failed and can only watch the seconds go by before trying again.

The second consequence concerns typos. Say the field holds 13800000001, the user taps the button, and then corrects the last digit to 2. With the present lines every tick still writes the remaining seconds, 42 for a tick with 42300 ms left, and the button stays dead, although no code has been requested for 13800000002. What I want is that the same tick, with 13800000002 in the field, leaves the button with the string_re_getCode_btn label and clickable. If the field goes back to 13800000001, the button should show the remaining seconds and lock again.

The third consequence runs the other way. timeCount is a plain field and onDestroy cancels it, so a screen re-created by the system comes back with no countdown, and the button is free although a code may have gone out seconds before. The lock is too strict in the first two cases and too loose in this one, and all three come from not recording which number the countdown belongs to or when it ends.

So I record those two facts. codeMobile holds the trimmed number of the latest request and is null when nothing is counting. codeUnlockAt holds the moment the countdown ends, on the elapsedRealtime clock, refreshed on each tick from the milliseconds the tick reports. The state of the button is then worked out in one method, showCodeButton, which compares the field with codeMobile and sets label and clickability together.

The obvious alternative for failures is to start the countdown only once the send succeeds. I decide against it because the button would then need some other lock while the request is in flight, otherwise a second tap sends twice. Starting at the tap keeps the immediate feedback the screen gives today, and cancelling on failure costs very little.

For an edited number, the simple alternative is to cancel the countdown at the first changed character. That lets someone delete a digit, type it back and request again for the same number straight away. Keeping the countdown running in the background and only deciding whether it applies to the text in the field avoids this, at the price of one comparison per tick and per text change.

Since the button can now be free while a countdown for another number is still going, two countdowns could report through onStart at once and make the label jump. getCode therefore stops whatever is running before it starts a new one. Only the latest number is remembered, so requesting for a second number gives up the lock on the first. I accept that: one countdown is all the button can display, and any limit per number is probably the server's business.

Overlapping requests bring a subtler case. The send for the first number may fail after the second has already been requested, and that late failure must not free the second lock. Comparing numbers is nearly enough, but it breaks when the user goes from one number to another and back. A request counter, captured in requestCode and compared in onError, covers every order. The toast still appears for any failure, as it does now.

For re-creation I save both facts in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call, because by then the phone field should have its text again and the comparison makes sense. I store the end moment and not the remaining milliseconds, so time spent between destruction and re-creation counts. If the saved end is 30000 ms ahead of the clock on return, the label starts at 30; if it has already passed, nothing is resumed and the button keeps its fresh state.

The controller's timeCount() takes no arguments, so I cannot ask it for a shorter run. Changing the controller would probably affect other screens that use it, so the remainder runs on the platform's CountDownTimer, which forwards its ticks to the same onStart and onFinish this activity already implements. I also call onStart once directly before starting it, so there is no moment in which the button looks free.

Some details need care. The text watcher must do nothing about the button before any request, or typing the first digit would replace the label from the layout with the re-request one; hence the check on codeMobile. onStart should pass on the milliseconds it receives instead of recomputing them from the clock, so a tick at 59000 still shows 59 and not 58. Between ticks the watcher does compute from the clock, floored at zero. Cancelling a timer from inside its own onFinish is harmless for a CountDownTimer, and probably so for TimeCount.

One limit remains. If the screen is re-created while a send is in flight and that send then fails, the callback belongs to the old instance, so the new one waits out the remainder. Fixing that would mean moving the request out of the activity, which is a much larger step. Callers are unaffected: the login screen opens this one by class alone, and the click methods bound to the views keep their names and signatures.

A test should pin down that an error callback leaves the button clickable with the re-request label, and that a stale error from an earlier request leaves the newer lock alone. It should also check that changing the number during a countdown frees the button, that restoring the number locks it again, and that re-creating the screen mid-countdown resumes at the reduced time, with a saved end already in the past leaving the button free.

@@ -3,14 +3,18 @@
  * twice and an SMS code, requests the code, then submits. Field validation and network posts go
  * through the shared RegisterController. checkMsg asks the controller for a numeric verdict, and
  * the controller also supplies the countdown that reports back through onStart and onFinish.
- * getCode starts that countdown and disables the code button before posting the send request, and
- * onFinish is the only place that makes the button clickable again. A successful registration post
- * closes the screen, and any error text is shown as a toast.
+ * getCode starts that countdown and disables the code button before posting the send request. The
+ * button stays locked only while the countdown runs and the number field still holds the number
+ * the code was requested for; a failed send, a different number or onFinish frees it. A running
+ * countdown is saved with the instance state and carried on when the screen is re-created. A
+ * successful registration post closes the screen, and any error text is shown as a toast.
  */
 package com.eltavex.haoxiangjia.ui.activity.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,12 +65,32 @@
     TextView agreement1;
     @BindView(R.id.agreement_cb)
     CheckBox agreement_cb;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
     private RegisterController registerController;
     /**
-     * Countdown from the latest accepted getCode click, replaced on each one; it stays null until
-     * then, which onDestroy checks before cancelling.
+     * Countdown from the latest accepted getCode click, replaced on each one; null while no
+     * countdown started by this instance is running.
      */
     private RegisterController.TimeCount timeCount;
+    /**
+     * Rest of a countdown that an earlier instance of this screen started; null unless one was
+     * restored from the instance state.
+     */
+    private CountDownTimer resumedCount;
+    /**
+     * Number the running countdown belongs to, null while none is running.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, refreshed on every
+     * tick.
+     */
+    private long codeUnlockAt;
+    /**
+     * Counts the send requests, so that a late failure can be told from one of the latest request.
+     */
+    private int codeRequest;
     /**
      * Both flags start false and flip on every eye click, so the first click applies the masking
      * transformation and the closed-eye icon.
@@ -93,12 +117,16 @@
                 ViewUtils.showToast(this, "请填写手机号码");
                 return;
             }
-            // The timer starts and the button is disabled before the send request goes out, so the
-            // button stays locked until the countdown's onFinish, whatever the request returns.
+            // A countdown for another number may still be running; it is stopped first, so that
+            // only one reports to the button.
+            stopCodeCount();
+            codeMobile = phone_num_et.getText().toString().trim();
+            // The timer starts and the button is disabled before the send request goes out, so a
+            // second tap cannot send twice. requestCode frees the button if the send fails.
             timeCount = registerController.timeCount();
             timeCount.start();
             get_code_btn.setClickable(false);
-            requestCode(phone_num_et.getText().toString().trim());
+            requestCode(codeMobile);
         } else {
             ViewUtils.showToast(this, getString(R.string.sys_inet_dissconnected));
         }
@@ -154,6 +182,50 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, so the time until the screen is
+        // back counts as well.
+        if (codeMobile != null) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back, which the button state is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (savedMobile != null && millisLeft > 0) {
+            resumeCodeCount(savedMobile, millisLeft);
+        }
+    }
+
+    /**
+     * Runs the rest of a saved countdown. The controller only hands out full ones, so a plain
+     * CountDownTimer reports to the same onStart and onFinish.
+     */
+    private void resumeCodeCount(String mobile, long millisLeft) {
+        codeMobile = mobile;
+        resumedCount = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                RegisterActivity.this.onStart(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                RegisterActivity.this.onFinish();
+            }
+        };
+        // Locks the button right away instead of waiting for the first tick.
+        onStart(millisLeft);
+        resumedCount.start();
+    }
+
     private void initViews() {
         agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         agreement.getPaint().setAntiAlias(true);//抗锯齿
@@ -177,6 +249,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
+                    // The lock belongs to one number: another number frees the button, and typing
+                    // the old one again locks it for the time left. Before any request the label
+                    // from the layout is left alone.
+                    if (codeMobile != null) {
+                        showCodeButton(Math.max(0, codeUnlockAt - SystemClock.elapsedRealtime()));
+                    }
                     // Focus moves on only when the length equals exactly 11 and this field has
                     // focus. A 10-character number does nothing, a paste that lands on 12
                     // characters skips the jump, and text set while the field is unfocused does
@@ -320,7 +398,49 @@
         });
     }
 
+    /**
+     * Shows the time left and locks the button while the field holds the number the countdown
+     * belongs to; for any other number the button offers a new code.
+     */
+    private void showCodeButton(long millisLeft) {
+        boolean locked = phone_num_et.getText().toString().trim().equals(codeMobile);
+        if (locked) {
+            // Integer division turns the remaining milliseconds into whole seconds, truncating, so
+            // 59999 ms shows 59 and 999 ms shows 0.
+            get_code_btn.setText("剩余" + millisLeft / 1000 + "秒");
+        } else {
+            get_code_btn.setText(R.string.string_re_getCode_btn);
+        }
+        get_code_btn.setClickable(!locked);
+    }
+
+    /**
+     * Cancels whichever countdown is running, without touching the button.
+     */
+    private void stopCodeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (resumedCount != null) {
+            resumedCount.cancel();
+            resumedCount = null;
+        }
+        codeUnlockAt = 0;
+    }
+
+    /**
+     * Ends the lock for good: no countdown, no remembered number, button ready for a new request.
+     */
+    private void releaseCode() {
+        stopCodeCount();
+        codeMobile = null;
+        get_code_btn.setText(R.string.string_re_getCode_btn);
+        get_code_btn.setClickable(true);
+    }
+
     private void requestCode(String mobile) {
+        final int request = ++codeRequest;
         // The bean is serialised with Gson as the JSON body; this request shows no loading dialog,
         // unlike requestRegister.
         SendSmsBean bean = new SendSmsBean(mobile, "1");
@@ -333,8 +453,11 @@
             @Override
             public void onError(final String errorMessage) {
                 hideLoading();
-                // A failed send shows the server's message, while get_code_btn stays disabled
-                // until the countdown ends.
+                // A failed send frees the button at once, so the user can retry. A late failure of
+                // an earlier request must not end the countdown of a newer one.
+                if (request == codeRequest) {
+                    releaseCode();
+                }
                 ViewUtils.showToast(RegisterActivity.this, errorMessage);
             }
 
@@ -346,26 +469,23 @@
 
     @Override
     public void onStart(long millisUntilFinishedTime) {
-        // Integer division turns the remaining milliseconds into whole seconds, truncating, so
-        // 59999 ms shows 59 and 999 ms shows 0.
-        get_code_btn.setText("剩余" + millisUntilFinishedTime / 1000 + "秒");
+        // Every tick refreshes the end of the lock, which the number field and the saved instance
+        // state rely on between ticks.
+        codeUnlockAt = SystemClock.elapsedRealtime() + millisUntilFinishedTime;
+        showCodeButton(millisUntilFinishedTime);
     }
 
     @Override
     public void onFinish() {
-        // Restores the button label and clickability that getCode removed, so another code can be
-        // requested.
-        get_code_btn.setText(R.string.string_re_getCode_btn);
-        get_code_btn.setClickable(true);
+        // The countdown has run out, so another code can be requested for any number.
+        releaseCode();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running is cancelled when the screen is destroyed; timeCount is null
-        // if no code request ever got past getCode's checks.
-        if (timeCount !=null){
-            timeCount.cancel();
-        }
+        // A countdown still running is cancelled when the screen is destroyed; if the system
+        // re-creates the screen, onRestoreInstanceState carries it on.
+        stopCodeCount();
     }
 }
